The splash screen always sleeps a fixed 618 ms before it does anything. Only then does it change the Wi-Fi sleep policy and, after an install or upgrade, copy the bundled database. That copy can be slow, so the wait is spent doing nothing and the copy time comes on top of it.

The splash should stay up for at least the same minimum time, with the work happening during that time rather than after it. If the work takes longer than the minimum, the app should move on as soon as it finishes, with no extra pause.

When the player engine is not open, onCreate starts a worker thread. The first thing that thread does is call Thread.sleep(618). Only then does it call changeWifiSetting and copyDB, and finally it posts the empty message to handler, which opens the help screen or the player. The delay is therefore not a minimum display time. It is a fixed cost added before the real work, and the total time on screen is 618 ms plus however long the settings write and the database copy take.

On an ordinary launch the work is small and the difference hardly matters. On a fresh install or an upgrade, copyDB deletes the old database and streams the whole asset in 1024-byte chunks, so the user waits for both the sleep and the copy. The sleep exists only so the splash does not flash past. That purpose is met just as well if the time is counted from the start of the work.

My plan is to take a timestamp when run() begins, do the Wi-Fi change and the copy right away, and then sleep only for what is left of the minimum. If nothing is left, the thread does not sleep at all. The handler message still goes out last, so the handler still sees the first-run flag that copyDB's success path sets. The handler code itself does not need to change.

The code suggests two other options. I could start the copy on another thread and keep the sleep in parallel, but that means coordinating two threads for no benefit over a simple subtraction. I could also just lower the 618, but that shortens the ordinary splash and still adds the delay to the copy. Computing the remaining time avoids both problems.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backward would make the remaining time huge, and a jump forward would make it negative. elapsedRealtime is monotonic, so the difference really is the time spent. This needs an import of android.os.SystemClock. It comes from the Android SDK the file already relies on.

The 618 becomes a named constant, MIN_SPLASH_TIME, so its meaning is stated once. The waiting moves into a small private helper that takes the start time, computes MIN_SPLASH_TIME minus the elapsed time, and returns at once when that is zero or less. Otherwise it sleeps for the remainder. An InterruptedException is handled as it is now: the stack trace is printed and the thread carries on. The comment in the else branch says the message is sent even when the copy fails or the sleep is interrupted, and that stays true. The class header says the worker "waits briefly" before its work, which will no longer hold, so I will reword it to say the worker waits only for what remains of the minimum splash time after the work.

Two examples show the effect. Take an ordinary launch where the settings check and the version comparison take about 20 ms. Today the splash lasts about 618 + 20 = 638 ms. Afterwards the helper finds 598 ms remaining and sleeps for that, so the total is about 618 ms. Now take an upgrade where the copy runs for 1500 ms. Today the total is about 2118 ms. Afterwards the remaining time is 618 − 1500, which is negative, so the helper returns immediately and the user leaves the splash after about 1500 ms.

The edge cases are an elapsed time exactly equal to the minimum, which must not sleep, and interruption, which must still reach sendEmptyMessage. The path where the engine is already open is untouched and still jumps straight to the player. A test should drive the helper with start times set to 0 ms, exactly MIN_SPLASH_TIME, and more than MIN_SPLASH_TIME before now. It should assert that the first sleeps about the full minimum and the other two return without sleeping. It should also check that the handler receives exactly one message in each case.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that records display metrics, registers the crash handler and starts analytics,
- * then either jumps straight to the player when the player engine is already open, or waits
- * briefly on a worker thread. That worker sets the Wi-Fi sleep policy and copies the bundled
- * database from assets when the stored version code is older than the installed one. It then posts
+ * then either jumps straight to the player when the player engine is already open, or hands off
+ * to a worker thread. That worker sets the Wi-Fi sleep policy and copies the bundled database
+ * from assets when the stored version code is older than the installed one, then waits only for
+ * whatever remains of the minimum splash time (no wait if the work took longer). It then posts
  * to the handler, which opens the help screen on first run and the player otherwise, and closes
  * this activity. Because a successful copy sets first run to true, a fresh install or an upgrade
  * lands on the help screen.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -49,6 +51,10 @@
 
 	private static final String TAG = "LaunchActivity";
 	/**
+	 * 启动页面最少显示时间(毫秒), 拷贝数据库等工作的耗时计入其中
+	 */
+	private static final long MIN_SPLASH_TIME = 618;
+	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread even though the message
 	 * comes from the worker thread; the worker sets the first-run flag before sending, so the
 	 * check here sees it.
@@ -101,11 +107,7 @@
 
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(618); // 延迟
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					long startTime = SystemClock.elapsedRealtime();
 
 					// Wifi设置，屏幕关闭，不休眠
 					changeWifiSetting(LaunchActivity.this);
@@ -115,9 +117,27 @@
 						Logger.d(TAG, "拷贝数据库到SD卡[完成]");
 					}
 
+					waitForMinSplashTime(startTime); // 延迟
+
 					handler.sendEmptyMessage(0);// 跳转页面
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 补足启动页面的最少显示时间, 已超过时不再等待
+	 */
+	private void waitForMinSplashTime(long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = MIN_SPLASH_TIME - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
